A comment that has been typed but not sent is lost as soon as the user leaves the comment screen, whether on purpose, by a stray back press or because a send failed and they gave up for the moment. Typing it again on a phone is tedious. Unsent text should still be there when the same user opens the comment screen again for the same article or the same comment, and it should never turn up under a different one. Once the comment is sent, or the user empties the box and leaves, nothing should come back.

The text of a comment lives only in `_text_content`. `addComment` reads it from there when the user presses send, and `onCreate` reads the title, `articleId`, `commentId` and the user id, but nowhere looks for text the user wrote earlier. Once the activity is gone, so is the comment. For a screen whose whole purpose is writing a short text, that is the most annoying thing it can do.

The failure branch makes it worse. When the callback receives an error, it shows the message and sets `isCommenting` back to false, so the user may try again. That only helps someone who stays. A user on a bad connection who gives up and returns later finds nothing, although that is exactly when the text was worth keeping.

What I want is one draft per target. The screen has two targets, an article or another comment, and `addComment` already picks between them by testing whether `_articleId` is empty. The draft key should follow the same rule, so that a draft always belongs to the thing the send would go to. The user id goes into the key too, because two people can log in on one phone and neither should see the other's unsent words.

Take user 7 who opens article 42, types 好文章 and presses back. Today those three characters vanish, and the next visit has nothing to put in the box. With the change, leaving stores 好文章 under `7_article_42`, and the next visit by user 7 to article 42 fills the box with it. A reply to comment 42 uses `7_comment_42`, so the word in the middle keeps equal numbers from colliding, and user 8 looks under `8_article_42` and finds nothing.

For storage I take a private `SharedPreferences` file. Saved instance state looks lighter, but it only covers the system recreating the same activity; it is dropped when the user backs out, which is the main case here. A static map would survive backing out but not the process being killed. A database would be too much for a handful of short strings.

The moment to save is `onPause`. Saving in `close` is tempting because that method is already overridden here, but the home key or an incoming call followed by the process being killed need not pass through it. `onPause` runs on every way out, including an ordinary finish. It also runs when something merely covers the screen, which costs a small extra write and does no harm. I declare it `public`, as `onCreate` is here, so that it is valid whichever visibility the base activity uses.

A successful send needs care. The success branch calls `close`, the activity then pauses, and the box still holds the text that was just posted. Deleting the draft in the callback alone would be undone a moment later by `onPause`, and the user would come back to a comment they had already sent, one press away from posting it twice. So a flag, `_sent`, is set before the draft is cleared, and `onPause` skips saving when it is set.

The other order of events matters as well. If the user leaves while a request is pending, `onPause` stores the text, since nobody knows yet whether it will get through. When the answer is a success, the callback clears the stored draft even though the screen is already left. When it is an error, the draft stays. One narrow gap remains: someone who reopens the same target before the answer arrives gets the text in the new box, and that second screen will store it again when it pauses. I accept that, because the alternative risks throwing away text that was never posted.

The success and error handling currently stands twice, once for `Article.addComment` and once for `Comment.replyComment`, with identical bodies. Both would now need the flag and the clearing, and forgetting one of them would give a bug that shows up only for replies. I would rather build a single `JsonCallback` and hand it to whichever call is made. The toast, the reset of `isCommenting`, the `RESULT_OK` result and the closing keep their order, and the arguments to the two calls are the same as before.

The start-up order has to change. Today `onCreate` calls `init` first and reads the two ids and the user id afterwards, which is fine as long as only a click needs them. Restoring a draft happens inside `init` and needs the key, so with the present order all three fields would still be null and no draft would ever be found. The reads therefore move ahead of `init`, and the comment that explains the old order has to be rewritten with them.

Inside `init`, the restore comes after the text watcher has been attached and before the keyboard is scheduled. Calling `setText` at that point lets the remaining count and the send button react to the restored text just as they do to typing. In the example the button should be usable at once with 好文章 in the box. Restored text that is over the limit is treated like typed text over the limit. I also put the cursor at the end, because `setText` would otherwise leave it at the start and the user would continue writing in front of their own sentence.

An empty box on leaving removes the stored draft, which gives the user an obvious way to discard it: delete the text and go back. When nothing is stored, the box is not touched at all, so a first visit starts as it does now. If neither an article nor a comment id is present, there is no key, and saving, clearing and restoring all do nothing. Two other activities open this screen through an `Intent`; they need no new extra, and leaving without sending still sets no result.

I write with `commit`. The content is a short string, it is written at most once per pause or send, and the method exists on every platform level. Drafts for articles the user never returns to do stay in the file. They are short enough that I would not add an expiry rule now, though one could be added later if the file ever proves to grow.

A test should pin down the following. Text left for article 42 comes back for article 42, and neither for article 43 nor for comment 42, nor for another user id. After a success callback and the pause that follows it, the next visit starts empty. After an error callback and a pause, the text is back. Emptying a restored draft and leaving forgets it. A restored draft leaves the send button enabled without a key being pressed, and that last check also guards the order of the restore inside `init`.

@@ -4,11 +4,14 @@
  * with "评论" as the default. init then adds a send button to the top bar and attaches a text
  * watcher that updates the remaining-count label and enables the button. Pressing send calls
  * addComment, which posts through Article or Comment. On success it sets RESULT_OK and closes; on
- * error it shows the message and allows another try.
+ * error it shows the message and allows another try. Text that is left unsent is kept as a draft
+ * for the same user and the same article or comment; onPause stores it, init puts it back, and a
+ * successful send drops it.
  */
 package com.norletor.ui.sns;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,11 @@
 	 */
 	int _max = 140;
 
+	/**
+	 * Name of the preferences file that holds the comments left without being sent.
+	 */
+	static final String DRAFT_PREFS = "comment_draft";
+
 	final void addComment() {
 		String content = _text_content.getText().toString();
 		if (content.length() <= 0) {
@@ -50,38 +58,29 @@
 			// success closes the screen.
 			if (!isCommenting) {
 				isCommenting = true;
+				// Both kinds of comment finish the same way. The draft is dropped only here, once
+				// the text has been accepted; after an error it stays.
+				JsonCallback callback = new JsonCallback() {
+
+					@Override
+					public void exec(String error, JsonNode data) {
+						if (!ToastUtil.isEmpty(error)) {
+							ToastUtil.showToast(_context, error);
+							isCommenting = false;
+						} else {
+							_sent = true;
+							clearDraft();
+							setResult(android.app.Activity.RESULT_OK);
+							close();
+						}
+					}
+				};
 				// A non-empty articleId extra sends an article comment; otherwise the text is sent
 				// as a reply to _commentId.
 				if (!ToastUtil.isEmpty(_articleId)) {
-					Article.addComment(_uid, _articleId, content,
-							new JsonCallback() {
-
-								@Override
-								public void exec(String error, JsonNode data) {
-									if (!ToastUtil.isEmpty(error)) {
-										ToastUtil.showToast(_context, error);
-										isCommenting = false;
-									} else {
-										setResult(android.app.Activity.RESULT_OK);
-										close();
-									}
-								}
-							});
+					Article.addComment(_uid, _articleId, content, callback);
 				} else {
-					Comment.replyComment(_uid, _commentId, content,
-							new JsonCallback() {
-
-								@Override
-								public void exec(String error, JsonNode data) {
-									if (!ToastUtil.isEmpty(error)) {
-										ToastUtil.showToast(_context, error);
-										isCommenting = false;
-									} else {
-										setResult(android.app.Activity.RESULT_OK);
-										close();
-									}
-								}
-							});
+					Comment.replyComment(_uid, _commentId, content, callback);
 				}
 			}
 		}
@@ -148,6 +147,10 @@
 			}
 		});
 
+		// Runs after the watcher is attached, so that the label and the button follow the
+		// restored text.
+		restoreDraft();
+
 		ToastUtil.postDelayed(new Executable() {
 
 			@Override
@@ -158,6 +161,59 @@
 	}
 
 	boolean isCommenting = false;
+
+	/**
+	 * Set once a send has succeeded, so that leaving the screen does not store the text again.
+	 */
+	boolean _sent = false;
+
+	/**
+	 * Key of the draft for the current user and target, or null when there is no target. The
+	 * article comes first, as in addComment.
+	 */
+	private String getDraftKey() {
+		if (!ToastUtil.isEmpty(_articleId)) {
+			return _uid + "_article_" + _articleId;
+		}
+		if (!ToastUtil.isEmpty(_commentId)) {
+			return _uid + "_comment_" + _commentId;
+		}
+		return null;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			String draft = getDraftPrefs().getString(key, null);
+			if (!ToastUtil.isEmpty(draft)) {
+				_text_content.setText(draft);
+				// setText leaves the cursor at the start; the user goes on writing at the end.
+				_text_content.setSelection(_text_content.length());
+			}
+		}
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		String content = _text_content.getText().toString();
+		if (content.length() <= 0) {
+			// Emptying the box is how the user discards a draft.
+			clearDraft();
+		} else if (key != null) {
+			getDraftPrefs().edit().putString(key, content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).commit();
+		}
+	}
 
 	final void setButtonEnable(boolean enable) {
 		_button.setEnabled(enable);
@@ -172,12 +228,21 @@
 		setTitle(t);
 
 		_activity = this;
-		init();
-
-		// These are read after init but still before any click can run addComment.
+		// These are read before init, which needs them to look up the draft.
 		_articleId = getIntent().getStringExtra("articleId");
 		_commentId = getIntent().getStringExtra("commentId");
 		_uid = LoginUtil.getLoginUid2();
+
+		init();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A request may still be pending here; its callback drops the draft if it succeeds.
+		if (!_sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
